The spacing of the reason-picking screen is hard to read and risky to adjust. It is spread over loose dp constants whose names do not match the sides they end up on: the subtitle takes its bottom gap from `horizontalPadding`, and the continue button takes its end gap from `buttonStartPadding`. Tuning one side can silently move another. Each padded element (title, subtitle, reason row, continue button) should have its full spacing stated once, side by side, under a name that says which element it belongs to. The screen must look exactly as it does today, in left-to-right and right-to-left layouts.

The spacing on this screen is built in two steps. A block of private top-level constants holds single `Dp` values, and each element except the title then assembles its own padding from them by passing `start`, `top`, `end` and `bottom` to `Modifier.padding`. To learn what space surrounds the subtitle, I have to read the call, look up two constants and put the four sides together in my head. The result is correct today, but the split makes it harder to understand than four numbers should be.

The real weakness is that the constant names do not match how they are used. The subtitle passes `bottom = horizontalPadding`, so a constant named for the horizontal axis controls a vertical gap. The continue button passes `end = buttonStartPadding`, so a constant named for one side controls two. `contentPadding` sounds as if it covers the whole screen, yet it pads the title. None of this is visible from the constants themselves, which is where somebody adjusting the design would start.

A concrete change shows the cost. Suppose the side margins of the subtitle should grow, and `horizontalPadding` goes from 16.dp to 24.dp. Under the present lines the subtitle gets start 24.dp, end 24.dp, top 8.dp and also bottom 24.dp, so the first reason row moves down by 8.dp although only the sides were meant to change. With the four sides written out per element, setting `start` and `end` to 24.dp leaves `bottom` at 16.dp.

Compose already has a type for this job, `PaddingValues`, which describes the padding of one element as a single value. It lives in the same `androidx.compose.foundation.layout` package as the `padding` modifier, and `Modifier.padding` has an overload that accepts it. I therefore give each padded element one `PaddingValues` constant: `titlePadding`, `subtitlePadding`, `reasonRowPadding` and `continueButtonPadding`. The call sites then only say which element's spacing they apply.

The smaller alternative is to keep single `Dp` constants and rename them, for example by adding a separate bottom constant for the subtitle and an end constant for the button. That fixes the misleading names but makes the list of constants longer, and every call except the title's still has to put four sides together. It also leaves the inconsistent order of arguments: the subtitle lists start, end, top, bottom, while the button lists start, top, bottom, end. One value per element solves both problems at once.

Another option is one shared 16.dp margin from which all the others are derived, since that number occurs in all four elements. I decide against it. The equal numbers do not prove that the sides are meant to move together, and a shared constant would bring back the hidden coupling that I want to remove. Repeating 16.dp in the definitions is a small price for being able to change one element without checking the other three.

The numbers have to carry over exactly. The title keeps 16.dp on all sides. The subtitle keeps 16.dp at the start, end and bottom and 8.dp at the top. The reason row keeps 0.dp at the start and 16.dp on the other three sides. The continue button keeps 16.dp at the start and end, 32.dp at the top and 60.dp at the bottom. I write the row's 0.dp explicitly, although it is the default, because a missing side would look like an oversight.

As an example of unchanged output, take a subtitle that is offered a width of 360.dp. Under the present lines its text can use 360 minus 16 minus 16, which is 328.dp, with 8.dp above it and 16.dp below. With `subtitlePadding` the same subtraction gives 328.dp and the same vertical gaps. For the button at the same width, both forms leave 328.dp, with 32.dp above and 60.dp below.

Right-to-left layouts need a moment of care, because the row is asymmetric. The present call uses `start` and `end`, so its 16.dp end padding falls on the right in a left-to-right layout and on the left in a right-to-left one. `PaddingValues` built with `start` and `end` is resolved against the layout direction in the same way. I must not use the `PaddingValues.Absolute` variant, which fixes left and right and would put the row's space on the wrong side in right-to-left.

The order of the modifiers matters as well and stays as it is. In the reason row, the padding comes after `background(AppColors.listItemBackground)`, so the background also covers the padded area. In the continue button, the padding comes before `fillMaxWidth()`, so it acts as an outer margin around the button. Only the argument of each `padding` call changes. I add short comments to the constants where the reason for an uneven side is not obvious from the numbers.

Little else has to follow. The old constants are private to the file, so no other file can depend on them, and the four `padding` calls need to switch to the new values together with the constants. The one new import is `PaddingValues`. `dividerHeight` remains a plain `Dp`, because it is a thickness and not a padding. The text, the click handling and the `enabled` state of the button have nothing to do with spacing and are left alone.

A test for this should pin down geometry, because the compiler cannot notice a swapped side. A screenshot comparison in both layout directions would cover it, or a Compose UI test that checks the distance between the title and the subtitle and the inset of the button from the screen edges. The right-to-left case deserves its own check for the reason row, where start and end differ. If such tests do not exist yet, comparing the screen by eye in both directions is the minimum.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
@@ -28,15 +29,36 @@
 import theme.AppColors
 import theme.appTypography
 
-private val contentPadding = 16.dp
-private val verticalPadding = 8.dp
-private val horizontalPadding = 16.dp
-private val itemEndPadding = 16.dp
-private val itemVerticalPadding = 16.dp
+// Spacing of the screen, one value per padded element, so that each element can be adjusted
+// without moving the others. Start and end follow the layout direction.
+private val titlePadding = PaddingValues(16.dp)
+
+// The top is smaller than the other sides: it adds to the bottom padding of the title above.
+private val subtitlePadding = PaddingValues(
+    start = 16.dp,
+    top = 8.dp,
+    end = 16.dp,
+    bottom = 16.dp
+)
+
+// Applied inside the row background, so the background also covers this space. The start side is
+// deliberately zero: the radio button gets no extra space before it.
+private val reasonRowPadding = PaddingValues(
+    start = 0.dp,
+    top = 16.dp,
+    end = 16.dp,
+    bottom = 16.dp
+)
 private val dividerHeight = 1.dp
-private val buttonStartPadding = 16.dp
-private val buttonTopPadding = 32.dp
-private val buttonBottomPadding = 60.dp
+
+// Applied outside the button, as a margin to the last divider, the screen edges and the end of
+// the column.
+private val continueButtonPadding = PaddingValues(
+    start = 16.dp,
+    top = 32.dp,
+    end = 16.dp,
+    bottom = 60.dp
+)
 
 @Composable
 fun ReportProblemSelectReason(
@@ -53,19 +75,13 @@
     ) {
         Text(
             text = stringResource(id = StringIds.reportProblemSelectTitle),
-            modifier = Modifier
-                .padding(contentPadding),
+            modifier = Modifier.padding(titlePadding),
             style = appTypography.heading
         )
 
         Text(
             text = stringResource(id = StringIds.reportProblemSelectSubtitle),
-            modifier = Modifier.padding(
-                start = horizontalPadding,
-                end = horizontalPadding,
-                top = verticalPadding,
-                bottom = horizontalPadding
-            ),
+            modifier = Modifier.padding(subtitlePadding),
             style = appTypography.heading.copy(fontWeight = FontWeight.Bold)
         )
 
@@ -86,12 +102,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.listItemBackground)
-                    .padding(
-                        start = 0.dp,
-                        top = itemVerticalPadding,
-                        end = itemEndPadding,
-                        bottom = itemVerticalPadding
-                    ),
+                    .padding(reasonRowPadding),
                 selected = isSelected,
                 label = (stringResource(locationText)),
                 onClick = onButtonPressWrapper
@@ -106,12 +117,7 @@
         // onContinueClick cannot be triggered from here.
         UTButtons.primaryButton(
             modifier = Modifier
-                .padding(
-                    start = buttonStartPadding,
-                    top = buttonTopPadding,
-                    bottom = buttonBottomPadding,
-                    end = buttonStartPadding
-                )
+                .padding(continueButtonPadding)
                 .fillMaxWidth(),
             text = stringResource(id = StringIds.continueLabel),
             onClick = onContinueClick,
